When a card of this type holds fewer than 20 punches, reading the punches still walks all 20 slots from offset 176. Slots that were never written come back as punches with code 0, and the punch counter reports 20. The card header already stores how many punches were made (byte 22), but punch reading ignores it. I want an opt-in way to limit punch reading to the header's count, so unused slots are not reported as punches. Existing callers must see exactly today's behaviour unless they turn the option on.

Today `obtenerFichajes` loops over a fixed `record < 20`, reading four bytes per slot starting at offset 176. The only filter is the check on the code byte: slots whose code byte is 0xEE are dropped, and everything else is packed from index 0. The constructor comment already admits the consequence: slots are not reset, so a zeroed slot is read as a punch with code 0. After the loop, `setnCounter(contador)` stores the number of packed punches. On a card whose unused slots are zero rather than 0xEE, that number is simply 20.

The class already knows where the real count lives. `obtenerNumeroPicadas` reads byte 22 of the header and stores it with `setnCounter`. Nothing ties that value to how many slots `obtenerFichajes` reads, so the two can disagree, and `procesarDatos` calls `obtenerFichajes` but never `obtenerNumeroPicadas`.

One option is to have `obtenerFichajes` call `obtenerNumeroPicadas` and always trust it. That would change what every caller gets today, and the tests probably rely on the fixed 20-record layout. Another option is to treat all-zero slots like 0xEE slots. But a code-0 slot is only a heuristic, whereas the header count is what the card itself declares. I prefer an opt-in flag that defaults to the current behaviour. I read byte 22 directly inside `obtenerFichajes` rather than calling `obtenerNumeroPicadas`, because that method also writes the counter as a side effect. The counter is overwritten at the end anyway, but I would rather not route through a setter just to get a number.

The flag is a private field, `bLimitePorCabecera`, initialised to false. It gets a pair of accessors placed after `establecerBloquesParaLeer`: `establecerLimitePorCabecera(boolean)` and `isLimitePorCabecera()`. The establecer prefix matches the existing configuration method. I avoid the `obtener` prefix for the getter because in this class `obtener*` methods parse the data buffer. Callers that construct `new TarjetaSipCard()` and never touch the flag keep reading all 20 slots.

When the flag is on, the loop bound becomes the header value clamped to 20. The header is one unsigned byte, so it can hold up to 255, and anything above 20 must not push `n` past offset 255, the end of the 256-byte buffer. A header of 0 gives a bound of 0. No slots are read and the counter ends at 0, which is the honest answer for an empty card. The 0xEE check stays inside the loop, so a declared slot that still carries the marker is dropped as before. The existing comment about the last record ending at byte 255 remains true for the full read. The constructor comment about zeroed slots is now only true when the flag is off, so I reword it. I also extend the `obtenerFichajes` javadoc to describe both modes.

Here is a concrete case. Byte 22 holds 3, slots 0 to 2 hold real punches, and slots 3 to 19 are all zero. With the current lines, the punch arrays get 20 entries: three real ones followed by 17 entries with code 0 and whatever time `obtenerSegundosDesdeBytes` yields for zero bytes. The counter ends at 20. With the flag on, the loop stops after record 2, the arrays get three entries and the counter is 3. With the flag off, the new lines give exactly the old result.

A second case is a header reading 0xFF with the flag on. The bound is `Math.min(255, 20)`, which is 20, so the read is identical to today's full scan, including the 0xEE filtering. `procesarDatos` needs no change: it still returns the result of `obtenerFichajes` combined with the card-number check, and the flag only changes how many slots are visited.

A test should pin down several things. The default is off, and a fresh card still reads 20 slots from offset 176, matching the existing table entry of 176 and 20. With the flag on and byte 22 set to a small value such as 3, exactly that many punches are stored and `nCounter` equals it. A header of 0 yields no punches and `correcto` still true. A header above 20 is clamped and reads no further than byte 255. A 0xEE slot within the declared range is still skipped, and the counter is then one less than the header.

@@ -8,11 +8,17 @@
 public class TarjetaSipCard extends TarjetaSi implements Serializable {
 
 	/**
+	 * Indica si la lectura de fichajes se limita al numero de picadas de la cabecera (byte 22).
+	 */
+	private boolean bLimitePorCabecera = false;
+
+	/**
 	 * Constructor.
 	 */
 	public TarjetaSipCard() {
 		// Four bytes are reserved for the card number and 256 for the data. Punch slots are not
-		// reset here, so a zeroed slot is read as a punch with code 0.
+		// reset here, so a zeroed slot is read as a punch with code 0 unless the punch reading is
+		// limited to the header count.
 		super.setaSiCard(new byte[4]);
 		super.setaDatos(new byte[256]);
 		establecerBloquesParaLeer(false, -1);
@@ -26,6 +32,22 @@
 	public void establecerBloquesParaLeer(boolean soloDatos, int numeroBytes) {
 		// Both parameters are ignored; blocks 0 and 1 are always read.
 		super.setaBloques(new int[] {0, 1});
+	}
+	
+	/**
+	 * Permite indicar si la lectura de fichajes debe limitarse al numero de picadas de la cabecera.
+	 * @param limitar true para leer solo los registros indicados en el byte 22, false para leer los 20.
+	 */
+	public void establecerLimitePorCabecera(boolean limitar) {
+		this.bLimitePorCabecera = limitar;
+	}
+	
+	/**
+	 * Indica si la lectura de fichajes se limita al numero de picadas de la cabecera.
+	 * @return true si se limita, false si se leen siempre los 20 registros.
+	 */
+	public boolean isLimitePorCabecera() {
+		return bLimitePorCabecera;
 	}
 	
 	/**
@@ -215,13 +237,19 @@
 	 * Devuelve los fichajes almacenados en los datos leidos de la tarjeta.
 	 * Cada vez que se escanea la tarjeta se debe invocar a la funcion obtenerDatos() antes que esta para transferir los datos.
 	 * Los valores se almacenan tambien en los arrays nPunchingRecords y nPunchingTime.
+	 * Por defecto se leen los 20 registros; si se limita por cabecera solo se leen los indicados en el byte 22.
 	 * @return true si la operacion fue correcta y false en caso contrario.
 	 */
 	public boolean obtenerFichajes() {
 		boolean correcto = false;
 		try {
 			int contador = 0;
-			for (int record = 0; record < 20; record++) {
+			int limite = 20;
+			if (bLimitePorCabecera) {
+				// The header byte 22 gives how many slots hold punches; no more than 20 can be read.
+				limite = Math.min(getaDatos(22) & 0xFF, 20);
+			}
+			for (int record = 0; record < limite; record++) {
 				/**
 				 * Records take 4 bytes from offset 176; the last one ends at byte 255, the end of
 				 * the buffer.
